The track-info dialog for a stream always shows the artist and album as blank, even though most stations put that information into the stream's song title, usually as "Artist - Song" and sometimes as "Artist - Album - Song". The whole raw string is instead crammed under the item title. When the stream's song title follows that convention, the dialog should show the artist (and the album when present) in their own fields, and only the song name under the item title. Titles that do not follow the convention should look exactly as they do today. Year and description stay as they are.

Today `onMetadataLoaded` builds the dialog text from two sources. The playlist item supplies the title and the description. The `StreamInfo` reply supplies the song title and the listener statistics. When the reply is usable and its song title is non-empty, `trackInfoTitle` becomes the item title, two line separators, and then the raw song title. After the if/else, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings unconditionally. The header comment states this plainly: artist, album and year are always blank.

That is a waste, because the stream's song title very often carries exactly this information. Shoutcast-style stations conventionally send "Artist - Song", and some send "Artist - Album - Song". The dialog already has dedicated artist and album fields that it never fills for streams. Meanwhile the whole combined string sits under the item title. So the gap is in this listener's own job of turning the metadata reply into dialog fields, and the fix belongs here.

I want to parse the song title for the spaced separator " - " and use the parts. With one separator, the part before it is the artist and the rest is the song. With two separators, the middle part is the album. The song part alone then goes under the item title, and the artist and album go into their fields. A title without the separator stays exactly as today: full song title under the item title, artist and album blank.

The parsing lives in a small private static helper, `splitSongTitle`, that returns artist, album and song. I prefer that to inlining it in the already long branch, and it keeps the branch readable. I use `indexOf` and `substring` rather than `String.split`. Split takes a regular expression, and although " - " happens to contain no metacharacters, quoting would mean a new import. Manual indexing also lets me stop after the second separator instead of cutting everything. The separator becomes a named constant next to the fields so the convention is stated once.

Matching the spaced form " - " instead of a bare hyphen is deliberate. Song and artist names contain hyphens all the time, for example "Al-Fatiha" or "Jay-Z". Splitting on "-" would mangle them. Stations that use the convention nearly always pad the dash with spaces.

There are edge cases to settle. The artist is the trimmed text before the first separator. If it comes out empty, the helper gives up and returns the original title whole with blank artist and album. The same happens if the song part comes out empty, for example a title ending in " - ". The reason is that a half-parsed result looks worse than the raw string. With three or more separators, the text between the first and second becomes the album, and everything after the second, separators included, stays in the song. A title like "A - B - C - D" therefore gives artist "A", album "B" and song "C - D", so nothing is dropped. I accept one ambiguity: "Artist - Song - Live" will read "Song" as the album. That is the cost of supporting the three-part form, and the raw text is still fully shown across the fields.

The two new values have to reach the fields even though they are computed inside the branch. I declare local `artist` and `album` strings, initialised to empty, right after the pending item is cleared. The formatting branch fills them from the helper. The existing blank assignments for `trackInfoArtist` and `trackInfoAlbum` then take the locals instead. In the fallback branch, for a null or empty reply, and when the song title is empty, the locals stay empty, so those cases behave exactly as now. `trackInfoYear` stays blank because the stream title carries no year in any common convention. The description still comes from the item.

Two comments become false and need mending. The class header no longer holds for artist and album, so it should say they are filled when the stream's song title splits and stay blank otherwise, with year always blank. The "Radio"/"Song" example comment above the title branch needs to describe the split as well.

As a worked example, take item title "Radio" and song title "Mishary - Al-Fatiha". Today the title is "Radio", a blank line, then "Mishary - Al-Fatiha", and the artist and album are empty. Afterwards, the first " - " sits after "Mishary", and "Al-Fatiha" holds no spaced separator. The title becomes "Radio", a blank line, "Al-Fatiha", with the artist "Mishary" and the album empty. A second example is "Artist X - Best Of - Track 1". It now yields artist "Artist X", album "Best Of" and title "Radio", blank line, "Track 1". Today the whole string sits under "Radio".

A plain title such as "Live Recitation" has no separator. The helper hands it back as the song with empty artist and album, so the output is identical to today. An empty song title never reaches the helper, since the existing length check still guards it, so the title stays just "Radio". The shoutcast statistics block is untouched. The order of the scroll reset, the `showingTrackInfo` flag, clearing the task and `showDialog(2)` stays the same.

Callers construct the listener with the activity and item as before. The constructor and `onMetadataLoaded` keep their signatures, so nothing outside this class needs to change. The dialog presumably already renders `trackInfoArtist` and `trackInfoAlbum` for local files, so filled values should simply appear. Whether it hides empty rows is probably handled there and is worth checking.

A test should pin down several cases. "A - B" gives artist "A" and song "B". "A - B - C" gives artist, album and song. "A - B - C - D" keeps "C - D" as the song. A hyphenated name without spaces stays whole. Leading or trailing separators, such as " - B" and "A - ", fall back to the unsplit title. An empty or null reply still produces blank artist and album.

@@ -1,8 +1,10 @@
 /*
  * Handles the stream metadata reply for the Audio87522 activity. It closes loader dialog 3, clears
  * the pending item and fills the track-info fields from the StreamInfo and the item. It then
- * resets the scroll, marks the info as showing, clears the task and opens dialog 2. Artist, album
- * and year are always blank, and the description always comes from the item.
+ * resets the scroll, marks the info as showing, clears the task and opens dialog 2. When the
+ * stream's song title has the form "Artist - Song" or "Artist - Album - Song", artist and album
+ * are filled from it and only the song goes under the item title; otherwise they stay blank. Year
+ * is always blank, and the description always comes from the item.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -13,6 +15,10 @@
     final Audio87522 activity;
     
     final AudioItem     item;
+    
+    // Separator most stations put between artist, album and song in the stream's song title.
+    // The spaces matter: names such as "Al-Fatiha" must not be split.
+    private static final String SONG_SEPARATOR = " - ";
     
     /**
      * item is the playlist entry the request was made for; its title heads the dialog and its
@@ -31,6 +37,11 @@
         
         Audio87522.clearPendingTrackInfoItem(this.activity);
         
+        // Stay blank unless the stream's song title can be split into its parts.
+        String artist = "";
+        
+        String album = "";
+        
         // Compared by reference, so only null or the StreamInfo.empty() object itself takes the
         // fallback; any other reply, even with status 0 and no song, is formatted.
         if (info != null && info != StreamInfo.empty()) {
@@ -39,12 +50,19 @@
             // song title.
             String s = System.getProperty("line.separator");
             
-            // Example: "Radio" with song "Song" gives "Radio", a blank line, "Song"; an empty song
-            // title keeps just "Radio".
+            // Example: "Radio" with song "Artist - Song" gives "Radio", a blank line, "Song" and
+            // fills the artist; a song title without the separator is shown whole, and an empty
+            // song title keeps just "Radio".
             if (info.getSongTitle().length() > 0) {
                 
+                String[] parts = splitSongTitle(info.getSongTitle());
+                
+                artist = parts[0];
+                
+                album = parts[1];
+                
                 this.activity.trackInfoTitle = this.item.getTitle() + s +
-                        s + info.getSongTitle();
+                        s + parts[2];
                 
             } else {
                 
@@ -77,9 +95,9 @@
             
         }
         
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         
-        this.activity.trackInfoAlbum = "";
+        this.activity.trackInfoAlbum = album;
         
         this.activity.trackInfoYear = "";
         
@@ -96,4 +114,48 @@
         
     }
     
+    /**
+     * Splits a stream song title of the form "Artist - Song" or "Artist - Album - Song" into
+     * artist, album and song, each trimmed. Anything after a second separator stays in the song.
+     * A title without the separator, or one whose artist or song part would come out empty, is
+     * returned whole as the song with blank artist and album.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        
+        int first = songTitle.indexOf(SONG_SEPARATOR);
+        
+        if (first < 0) {
+            
+            return new String[] { "", "", songTitle };
+            
+        }
+        
+        String artist = songTitle.substring(0, first).trim();
+        
+        String rest = songTitle.substring(first + SONG_SEPARATOR.length());
+        
+        String album = "";
+        
+        int second = rest.indexOf(SONG_SEPARATOR);
+        
+        if (second >= 0) {
+            
+            album = rest.substring(0, second).trim();
+            
+            rest = rest.substring(second + SONG_SEPARATOR.length());
+            
+        }
+        
+        String song = rest.trim();
+        
+        if (artist.length() == 0 || song.length() == 0) {
+            
+            return new String[] { "", "", songTitle };
+            
+        }
+        
+        return new String[] { artist, album, song };
+        
+    }
+    
 }
